An overlay can only snap into view. The animated shows run from zero alpha to zero alpha, so nothing gradually appears, and the instant show pops the colour up in a single frame, which is harsh when covering a page.

Callers should be able to fade a colour or bitmap overlay in over a duration they choose, including a colour over another container. When the fade completes, the listener is told, and the overlay stays or goes as requested. Hiding or releasing part-way stops the fade without telling that listener. A request made while an overlay is up is ignored. Existing shows keep behaving as they do.

There are two ways for an overlay to come up today. The instant path makes the image view visible and starts no animation. The other path starts an animation, but the constructor builds it as an AlphaAnimation from 0.0f to 0.0f, so it works as a timer that ends in a callback and not as a visual effect. Nothing offers a gradual appearance.

The cause sits in those two constructor values. AlphaAnimation takes its start and end alpha when it is created and offers no setter for them, so the shared instance can never be turned into a real fade. Giving it a longer duration would only keep the overlay transparent for longer.

I don't want to change that shared instance to run from 0.0f to 1.0f. HtmlWebBasicView calls showColor with -1, which is opaque white, and a listener. With the present animation that is a short transparent pass followed by a notification; with a real fade it would become a white flicker. Existing shows have to look the way they look now, so the fade-in needs its own animation object and its own entry points.

The instant path is a good base for it. It already re-adds the view, stores the listener and the keepAfterAnimation choice, sets the image, marks the overlay as showing and makes the view visible. If I start the fade on the view straight after that, within the same call on the UI thread, no frame is drawn in between and the overlay never flashes at full strength. The alternative is a further parameter on both private show methods next to the instant flag. That touches every present caller and allows a meaningless combination of instant and fading, so I prefer composing the two steps.

The animation end can go through the existing animationListener. It tells the listener held in EffectState and posts a hide unless the overlay is to be kept, which is exactly what a finished fade-in should do. The comment on the instant path then needs a correction, because it says flatly that the listener is never notified and that the caller must hide the overlay. That holds only when no fade follows.

The fade needs no fill at its end. It finishes at alpha 1.0, which is how the view draws without any animation, so the platform can drop the animation and the picture doesn't change. The transparent animation is different: its fill matters because its end state differs from the view's own.

Take a white overlay with a 400 ms fade that is to be kept. Through the present animated show the alpha is 0.0 at the start, in the middle and at the end of its 30 ms run. Through the new path it is 0.0 on the first frame, 0.5 at 200 ms with the platform's default easing, and 1.0 at 400 ms. Then the listener gets its one call with -1 and the overlay stays until somebody hides it.

A longer animation makes interruption a real case. With 30 ms there is hardly time for a hide to land in the middle; with 400 ms there is plenty. The present hide removes the view without touching its animation, and a ViewGroup keeps drawing a removed child while an animation is still attached to it. The end callback would also still arrive later, and without keepAfterAnimation it would post another hide, which could take down whatever overlay had been shown in the meantime.

So hiding has to stop the fade first. Suppose a 400 ms fade without keepAfterAnimation is hidden at 100 ms and an instant overlay goes up at 150 ms. If only the fade were introduced, the new overlay could inherit the half-finished alpha and then be removed near 400 ms by the stale end callback. With the fade cancelled at the start of the hide, the view comes off cleanly at 100 ms, and the overlay from 150 ms is opaque and stays up.

The order inside the cancellation matters. Clearing a running animation makes the platform report its end, so the animation listener has to be detached before the animation is cleared. Otherwise an interrupted fade would look like a completed one, and it would do so only if a first frame had already been drawn. I settle on one rule: a fade that is cut short does not tell the show listener, and the stored listener is dropped. A caller who wants to hear about the hide can pass a callback to the hide itself, and that path is independent of this one.

For overlays that were not faded in, the cancellation returns at once because no fade animation is recorded. BaseWebView, which uses the instant container show, hideImmediately and postHide, therefore gets the same removal as before. Release also gains the cancellation, so a released overlay leaves no animation running on a view that has lost its bitmap.

Two inputs need a decision. Animation.setDuration rejects a negative value with an exception, and that would strike after the overlay is already marked as showing, so I treat anything below zero as zero. A zero duration still works as an animation: it finishes on its first frame at full alpha and the listener is still told. The other input is a request made while an overlay is up. The private show would ignore it, but the fade step after it would restart on the existing overlay, so the new entry points have to check the showing flag themselves.

The container variant deserves the same check before it stores the new container. If it swapped the container for a request it then ignores, the later hide would try to remove the view from a parent that doesn't hold it, and the overlay would remain on screen. Checking first avoids that for the new method. I leave the existing container methods alone, since their behaviour is outside this need.

Tests should pin that a completed fade tells its listener exactly once, and that the overlay then stays or is hidden according to keepAfterAnimation. They should also pin that hiding or releasing midway never calls the show listener, that an instant show after an interrupted fade stays up past the old end time, that a second request during a fade changes neither the image nor the container, and that a negative duration ends fully visible. One more check should hold showColor to its transparent run, because that is the behaviour easiest to disturb here.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size overlay over a container, either a stretched one-pixel colour or a bitmap, and
  * later removes it again. The show methods re-add the image view to the container, set the image,
- * mark the overlay as showing and either make it visible at once or start a 30 ms animation. When
- * that animation ends, the listener held in EffectState is told once and, unless
- * keepAfterAnimation was requested, a hide is posted through the handler. hideRunnable detaches
+ * mark the overlay as showing and either make it visible at once, start a 30 ms animation that
+ * stays transparent, or fade the overlay in over a duration chosen by the caller. When either
+ * animation ends, the listener held in EffectState is told once and, unless keepAfterAnimation
+ * was requested, a hide is posted through the handler. hideRunnable stops a fade-in, detaches
  * the view, clears the showing flag, fires a one-shot callback and frees the bitmap. After
  * release() the handler and container are null, so later posts and animation ends do nothing.
  */
@@ -33,6 +34,13 @@
     private Bitmap bitmap;
     private AlphaAnimation fadeAnimation;
 
+    /**
+     * Set from the start of a fade-in until the overlay is hidden or released, null for every
+     * other kind of show. AlphaAnimation fixes its alpha range on construction, so the
+     * transparent fadeAnimation cannot be reused for this.
+     */
+    private AlphaAnimation fadeInAnimation = null;
+
     private boolean keepAfterAnimation = false;
 
     private Handler handler = new Handler();
@@ -50,6 +58,9 @@
         @Override
         public void run() {
             if (container != null && imageView != null) {
+                // Must come before removeView: a container keeps drawing a removed child for as
+                // long as an animation is attached to it.
+                cancelFadeIn();
                 container.removeView(imageView);
                 imageView.setVisibility(View.GONE);
 
@@ -91,8 +102,8 @@
         this.container = container;
 
         imageView = new ImageView(container.getContext());
-        // Reused for every animated show; prepareFadeAnimation sets its duration, fill and
-        // listener before each start.
+        // Reused for every animated show except the fade-ins, which create their own animation;
+        // prepareFadeAnimation sets its duration, fill and listener before each start.
         fadeAnimation = new AlphaAnimation(0.0f, 0.0f);
     }
 
@@ -134,8 +145,9 @@
         if (imageView != null) {
             showing = true;
 
-            // The instant path starts no animation, so the listener is never notified and no hide
-            // is posted; the caller must hide the overlay itself.
+            // The instant path starts no animation itself. Unless startFadeIn follows, the
+            // listener is never notified and no hide is posted, so the caller must hide the
+            // overlay.
             if (instant) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -204,6 +216,39 @@
     }
 
     /**
+     * Fades in the overlay that the instant show path has just made visible. Both steps happen in
+     * the same call, so no frame is drawn at full alpha before the fade begins. The shared
+     * animationListener then notifies the listener and posts the hide, as for other animations.
+     */
+    private void startFadeIn(int fadeInMillis) {
+        // No fill is needed: the fade ends at the alpha the view has without any animation.
+        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        // setDuration rejects negative values. A zero duration ends on the first frame and still
+        // reaches the listener.
+        fadeInAnimation.setDuration(Math.max(0, fadeInMillis));
+        fadeInAnimation.setAnimationListener(animationListener);
+
+        imageView.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Stops a fade-in and drops the listener of its show, which is not told about a fade that was
+     * cut short. Does nothing when the overlay was not faded in.
+     */
+    private void cancelFadeIn() {
+        if (fadeInAnimation == null) {
+            return;
+        }
+
+        // Clearing a running animation reports its end, so the listener is detached first.
+        // Otherwise the interrupted fade would notify and post a hide like a finished one.
+        fadeInAnimation.setAnimationListener(null);
+        fadeInAnimation = null;
+        imageView.clearAnimation();
+        setListener(null);
+    }
+
+    /**
      * Any previous bitmap is recycled first. A null source leaves bitmap null, so the view shows
      * no image. Both runtime failures and OutOfMemoryError are wrapped with the same code.
      */
@@ -305,6 +350,55 @@
         showColorView(color, null, false, true);
     }
 
+    /**
+     * Fades a colour overlay in from transparent to fully visible. Ignored while an overlay is
+     * up. The listener is told when the fade completes, but not when the overlay is hidden or
+     * released before that.
+     * 
+     * @param color
+     * @param fadeInMillis duration in milliseconds, values below zero count as zero
+     * @param listener
+     * @param keepAfterAnimation false to hide the overlay as soon as the fade completes
+     */
+    public void showColorFadingIn(int color, int fadeInMillis, EffectListener listener,
+            boolean keepAfterAnimation) throws ViewerException {
+        // Checked here as well, because startFadeIn would restart the fade of the overlay that is
+        // already up.
+        if (showing) {
+            return;
+        }
+
+        showColorView(color, listener, keepAfterAnimation, true);
+        startFadeIn(fadeInMillis);
+    }
+
+    /**
+     * Same as showColorFadingIn, but with a bitmap stretched over the container.
+     */
+    public void showBitmapFadingIn(Bitmap source, int fadeInMillis, EffectListener listener,
+            boolean keepAfterAnimation) throws ViewerException {
+        if (showing) {
+            return;
+        }
+
+        showBitmapView(source, listener, keepAfterAnimation, true);
+        startFadeIn(fadeInMillis);
+    }
+
+    /**
+     * Same as showColorFadingIn, but over the given container.
+     */
+    public void showColorInContainerFadingIn(ViewGroup container, int color, int fadeInMillis,
+            EffectListener listener, boolean keepAfterAnimation) throws ViewerException {
+        // An ignored request must not swap the container, since the hide removes the view from it.
+        if (showing) {
+            return;
+        }
+
+        this.container = container;
+        showColorFadingIn(color, fadeInMillis, listener, keepAfterAnimation);
+    }
+
     public void bringOverlayToFront() {
         if (imageView != null) {
             imageView.bringToFront();
@@ -322,6 +416,7 @@
     public void release() {
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
+            cancelFadeIn();
             callback = null;
 
             recycleBitmap();
